Setting up and refreshing the light slider spells out the full light_slider lookup again for every child it touches, which hides the few values that matter. Make this code in resetLightUI and UIConfig easier to read, with the same behaviour on screen.

The light slider is one CustomSliderButtonView, but the code never holds on to it. In resetLightUI the chain through requireView() and R.id.light_slider is written twice, once for the SeekBar and once for the Button. In UIConfig it is written three times: for the title TextView, for max and for progress. The lines are long and differ only at their far end, so a reader has to compare them to see that they all concern the same view. The apply blocks in resetLightUI add to this, because each wraps a single call that only needs the view as an argument.

I look the view up once per method and keep it in a local named lightSlider. A property on the fragment would save one more lookup, but it could outlive the view it points to, whereas a local cannot. I also avoid wrapping the UIConfig part in an apply on the custom view, because resources would then resolve to the view's property instead of the fragment's, and the title should keep coming from the same source. For the SeekBar itself, an apply block with max and progress matches how the R slider is set up directly below.

The order inside that block matters. SeekBar clamps progress to its current max, and the platform default max is 100, so assigning 1000 to progress first would normally leave it at 100. With max set to 1000 first, both the present lines and the new ones end at progress 1000 of 1000. Likewise, if CLViewModel.lightNumberValue is 500, sliderSetLightNum receives 500 and the same SeekBar before and after, and resetBtnLightTitle still gets the same Button and CLMainManager.rgbwaParam afterwards.

No signature changes, so the code that creates CLRGBWAFragment or extends it with functions such as bleUIDifferent is unaffected. A test worth having would call UIConfig and check the light title against R.string.name_light, with max and progress both at 1000. It would then call updateUI, which probably reaches resetLightUI, and check that the slider follows the stored light number.

@@ -106,12 +106,9 @@
      */
     private fun resetLightUI() {
         val lightNum = CLViewModel.lightNumberValue
-        requireView().findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<SeekBar>(R.id.slider).apply {
-            StaticUtils.sliderSetLightNum(lightNum, this)
-        }
-        requireView().findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.button).apply {
-            resetBtnLightTitle(this, CLMainManager.rgbwaParam)
-        }
+        val lightSlider = requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
+        StaticUtils.sliderSetLightNum(lightNum, lightSlider.findViewById<SeekBar>(R.id.slider))
+        resetBtnLightTitle(lightSlider.findViewById<Button>(R.id.button), CLMainManager.rgbwaParam)
     }
 
     /**
@@ -163,11 +160,12 @@
         super.UIConfig()
         // The light slider's title comes from a string resource, and its button text is left for
         // resetLightUI to fill in.
-        requireView().findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<TextView>(R.id.main_title_txt).setText(
-            resources.getString(R.string.name_light))
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<SeekBar>(R.id.slider).max = 1000
-        requireView().findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<SeekBar>(R.id.slider).progress = 1000
+        val lightSlider = requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
+        lightSlider.findViewById<TextView>(R.id.main_title_txt).text = resources.getString(R.string.name_light)
+        lightSlider.findViewById<SeekBar>(R.id.slider).apply {
+            max = 1000
+            progress = 1000
+        }
 
         requireView().findViewById<CustomNoTitleSliderButtonView>(R.id.r_slider).findViewById<SeekBar>(R.id.slider).apply {
             max = 1000
